The linked-profile lookup for the integrations can deliver an answer for the wrong account. The request is made with whatever access ticket is current, but if the user signs out, or switches account, before the backend replies, the old account's profile and "linked" flag are still handed on as if they belonged to the current session. When nobody is signed in, the lookup also calls the backend with an empty ticket. Every profile answer should describe the account that is signed in when the answer arrives. When no one is signed in, the answer should be unsuccessful. When the account changed mid-flight, the profile should be fetched again for the current account.

The profile lookup, `requestProfile(segment)`, reads the cached access ticket once, builds a GET to the profile URL with the segment as a query parameter and the ticket in the `TICKET_HEADER` header, and enqueues it on the shared OkHttp client. Both callbacks report straight to the integration manager through `profileAvailable`. A transport failure gives `(false, false, segment, null)`. An unsuccessful or unreadable response gives the same. A parsed profile element gives `(true, linked, segment, map)`, where the map holds whichever of `PROFILE_KEYS` the element carries.

The problem is time. The ticket is read when the request starts, but the answer is handed on whenever OkHttp calls back. Nothing connects that answer to the session that asked for it. `signIn` and `signOut` can run at any point in between. They replace the static ticket, id and token, call `setLoginStatus`, and post a `UserSSOEvent`. Take a user signed in with "ticket-1" whose profile request for segment "s" is under way. If they sign out before the backend replies, the integrations are first told the user is logged out. Then they get `profileAvailable(true, linked, "s", {email, first name, ...})` with the previous account's data. If the user instead signs in as someone else, the new account is labelled with the previous account's linked flag and profile keys. The doc comment says the method fetches "the signed-in user's linked profile", and in both cases that is no longer true.

There is a second, smaller gap in the same place. With no one signed in, the ticket is null and the header is sent as an empty string. The backend is asked for a profile of nobody. Whatever comes back is handed on as if it were a user's profile. Without a signed-in account there is no linked profile to speak of, so the honest answer is the unsuccessful one. It can be given at once, without a network round trip.

To tell whether an answer is stale, I need a notion of "the same session" that both the request and the callback can check. One option is to compare the ticket captured at request time with `sAccessTicket` when the answer arrives. That misses a sign-out followed by a sign-in that yields the same ticket. It also makes the ticket string the identity of a session, which is more than it should carry. A counter is more exact. I will add a static `sAccountGeneration` that `signIn` and `signOut` both bump. Any sign-in or sign-out between request and answer invalidates the answer, whatever tickets are involved. `init` does not need to bump it. It runs when the app starts, before the integrations start, so no request can be in flight yet.

The request snapshots the ticket and the generation together under the class lock. That way the pair always describes one session and can never mix the ticket of one with the generation of another. Reading `getCachedAccessTicket()` and then the counter in two separate locked calls would leave a window between them. A single synchronized block on the class also matches what `getSegmentationTokenStringObservable` already does inside its callable.

The next question is what to do with a stale answer. Dropping it silently is tempting, but the integration manager probably waits for a `profileAvailable` per requested segment. Swallowing the answer could leave that segment pending forever. Answering unsuccessful is safe, but after a switch from one account to another it throws away a lookup the new account is entitled to. So a stale answer triggers a fresh `requestProfile(segment)`, which takes a new snapshot. If someone is signed in now, the request goes out with their ticket. If no one is, the new early return answers unsuccessful straight away. The manager therefore always gets exactly one final answer per lookup, and it describes the current session.

I want that check in one place rather than in front of three separate `profileAvailable` calls. A private instance method `answer(generation, success, linked, segment, profileMap)` reads the current generation under the class lock. If it differs from the snapshot, it calls `requestProfile(segment)` again. Otherwise it passes its arguments through to `profileAvailable` unchanged. The failure callback, the "no profile" branch and the success branch all route through it with exactly the arguments they pass today. The parsing, the keys collected and the log messages stay as they are. Inside the anonymous `Callback`, the unqualified `answer` resolves to the enclosing instance, because `Callback` declares no such method. The same holds for the re-request inside `answer`, which is on the outer class already.

I deliberately do not call `profileAvailable` while holding the class lock. `signIn` and `signOut` call `setLoginStatus` under that lock. If the manager takes a lock of its own and calls back into `requestProfile` under it, holding our lock while calling into the manager could deadlock the two. The cost is a narrow window. A sign-out can land between the generation check and the `profileAvailable` call. In that case, the `setLoginStatus(false)` from `signOut` and the profile answer race in the manager, much as they do today, but the window shrinks from a whole network round trip to a few instructions. I accept that rather than risk a deadlock.

Could the re-request loop? Each retry happens only because the generation moved between one snapshot and its answer. The new snapshot takes the current generation. A retry chain therefore lasts only as long as sign-ins and sign-outs keep arriving faster than the backend answers. Those come from user actions, so the chain ends as soon as the session settles. A sign-out always ends it at once, because the next request sees a null ticket and answers unsuccessful without going to the network.

The early return also lets the header take the ticket directly. The `ticket != null ? ticket : ""` fallback in `.header(...)` is no longer needed, because the request is built only when the snapshot holds a real ticket. Callers will notice this change: a lookup with no one signed in used to reach the backend and could answer successfully if the backend returned a profile element. Now it always answers `(false, false, segment, null)`. The task names this. The other visible change is that a session change during a lookup now costs a second backend request. The integrations see only the answer for the current account.

Comments need mending. The class comment says the class is the integrations' source of the linked profile. I will add that answers always belong to the account signed in when they arrive. The `requestProfile` doc will say that a lookup with no one signed in answers unsuccessful without calling the backend. It will also say that a lookup overtaken by a sign-in or sign-out is made again for the current account. The new field and `answer` get short comments in the file's style. The public static methods used elsewhere keep their signatures. That covers `isUserAuthenticated`, `getCachedAccessTicket`, `getYinzId`, `signIn`, `signOut` and the segmentation token observable. The wallet integration, the web activity and the tests that sign in and out keep getting what they get today.

Two scenarios show the difference. First, with "ticket-1" signed in, segment "s" is requested and `signOut()` runs before the response. Today the integrations receive A's profile with success true. With the change, `answer` sees that the generation has moved by one. It calls `requestProfile("s")`, which finds a null ticket and reports `(false, false, "s", null)`. Second, the user switches from "ticket-1" to "ticket-2" mid-request. Today the new session gets the first account's map. With the change, a second request goes out carrying "ticket-2", and only its answer is handed on.

A test should use a mock server to cover both paths. Signing out mid-request must yield exactly one unsuccessful answer and only one backend hit. Switching accounts must yield a second request whose `TICKET_HEADER` carries the new ticket, and an answer built from that second response. A plain lookup with no session change must still deliver the same map and linked flag as before. A lookup made while signed out must answer unsuccessful and must not reach the server.

@@ -28,7 +28,8 @@
  * The signed-in user's account: the SSO access ticket, the user's id and the segmentation token
  * sent with personalised feed requests. The sign-in is kept in the preferences and restored when
  * the app starts. Signing in or out sets the integrations' login status and posts a UserSSOEvent
- * on the RxBus. It is the integrations' source of the user's linked profile.
+ * on the RxBus. It is the integrations' source of the user's linked profile; a profile answer
+ * always belongs to the account signed in when the answer arrives.
  */
 public class BelravelAccountManager implements YinzThirdPartyIntegrationManager.ProfileSource {
 
@@ -47,6 +48,11 @@
     private static String sAccessTicket;
     private static String sYinzId;
     private static String sSegmentationToken;
+    /**
+     * Moves on with every sign-in and sign-out, so that a profile answer can tell whether the
+     * account it was asked for is still the one signed in.
+     */
+    private static int sAccountGeneration;
 
     private final HttpUrl mProfileUrl;
 
@@ -68,7 +74,9 @@
                 HttpUrl.get(context.getString(R.string.account_url)).resolve("profile")));
     }
 
+    /** Signs the user in; profile lookups still under way for an earlier account are made again. */
     public static synchronized void signIn(String accessTicket, String yinzId, String segmentationToken) {
+        sAccountGeneration++;
         sAccessTicket = accessTicket;
         sYinzId = yinzId;
         sSegmentationToken = segmentationToken;
@@ -80,7 +88,9 @@
         RxBus.getInstance().post(new UserSSOEvent(true));
     }
 
+    /** Signs the user out; profile lookups still under way for the account answer unsuccessful. */
     public static synchronized void signOut() {
+        sAccountGeneration++;
         sAccessTicket = null;
         sYinzId = null;
         sSegmentationToken = null;
@@ -114,20 +124,31 @@
 
     /**
      * Fetches the signed-in user's linked profile for the segment: one element whose attributes
-     * are "linked" and the profile keys. A failed request answers unsuccessful.
+     * are "linked" and the profile keys. A failed request answers unsuccessful, and so does a
+     * lookup while no one is signed in, without asking the backend. A lookup overtaken by a
+     * sign-in or sign-out is made again for the account signed in when its answer arrives.
      */
     @Override
     public void requestProfile(final String segment) {
-        String ticket = getCachedAccessTicket();
+        final String ticket;
+        final int generation;
+        synchronized (BelravelAccountManager.class) {
+            ticket = sAccessTicket;
+            generation = sAccountGeneration;
+        }
+        if (ticket == null) {
+            YinzThirdPartyIntegrationManager.profileAvailable(false, false, segment, null);
+            return;
+        }
         Request request = new Request.Builder()
                 .url(mProfileUrl.newBuilder().addQueryParameter("segment", segment).build())
-                .header(TICKET_HEADER, ticket != null ? ticket : "")
+                .header(TICKET_HEADER, ticket)
                 .build();
         OkConnectionFactory.getCachedClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DLog.e("Linked profile not loaded", e);
-                YinzThirdPartyIntegrationManager.profileAvailable(false, false, segment, null);
+                answer(generation, false, false, segment, null);
             }
 
             @Override
@@ -139,16 +160,32 @@
                     DLog.e("Linked profile not read", e);
                 }
                 if (profile == null) {
-                    YinzThirdPartyIntegrationManager.profileAvailable(false, false, segment, null);
+                    answer(generation, false, false, segment, null);
                     return;
                 }
                 HashMap<String, String> profileMap = new HashMap<>();
                 for (String key : PROFILE_KEYS) {
                     if (profile.hasAttributeWithName(key)) profileMap.put(key, profile.getAttributeWithName(key));
                 }
-                YinzThirdPartyIntegrationManager.profileAvailable(true,
-                        profile.getBooleanAttributeWithName("linked"), segment, profileMap);
+                answer(generation, true, profile.getBooleanAttributeWithName("linked"), segment, profileMap);
             }
         });
     }
+
+    /**
+     * Hands a profile answer on to the integrations if no one has signed in or out since it was
+     * asked for; otherwise asks again for the account signed in now.
+     */
+    private void answer(int generation, boolean success, boolean linked, String segment,
+            HashMap<String, String> profileMap) {
+        boolean current;
+        synchronized (BelravelAccountManager.class) {
+            current = generation == sAccountGeneration;
+        }
+        if (!current) {
+            requestProfile(segment);
+            return;
+        }
+        YinzThirdPartyIntegrationManager.profileAvailable(success, linked, segment, profileMap);
+    }
 }
